The store keeps waterfall layers one seed at a time, so code that needs a whole placement's waterfall has to probe seed 0, 1, 2 and so on by hand. Replacing a waterfall is also awkward: a shorter new list leaves the old higher layers behind, and a later walk picks them up. Callers need a way to read all consecutive layers of a config and test id at once, and to store a new ordered list so that reading it back returns exactly that list. This applies to both V1 and V2 beans. Single-seed access and the stored keys must not change.

Today the store exposes a bean only by the full triple of config id, test id and seed id. Each of the four bean methods builds its own key inline as prefix + configId + "_" + testId + "_" + seedId. Within one config and test id, the seed works as a layer index. The waterfall manager reads the next layer with seed + 1 or seed − 1, and probes a rule key seed by seed. The cloud smith helper treats seed 0 as the high layer and seed 1 as the medium layer. So the data really is an ordered list of layers, but the store offers no operation on that list.

That gap causes two problems. Every caller that wants the whole waterfall has to write its own probing loop and choose its own stop rule. Writing a new waterfall has a subtler trap. If a config had three V2 layers and the new one has two, writing seeds 0 and 1 leaves seed 2 in place. Any later walk upward from seed 0 then sees a stale third layer that belongs to the old waterfall.

I want two list operations for each bean kind. The first is a read that starts at seed 0 and collects beans until the first seed with no bean. The second is a write that stores the list at seeds 0, 1, 2 and so on, then stores null at the seed just past the last element. The terminating null is the point of the write. The read stops there, so reading back returns exactly what was written, whatever stale layers sit higher up. Storing null is already how the program clears a single layer: the helper calls setCloudSmithBean with null for seed 1. I am relying on the same meaning, and PrefsUtil.getObject probably returns null for such an entry, as the existing clearing already assumes.

I considered a clear method that takes an explicit layer count and nulls every seed below it. It would force callers to remember how many layers they once wrote, which is the bookkeeping I am trying to remove. Writing an empty list already gives the clearing that readers care about: it stores null at seed 0, and the list read then returns nothing. I also considered scanning up to a fixed maximum seed so that gaps are skipped. But the existing code moves between neighbouring seeds, which suggests a gap means the waterfall ends there. A fixed cap would also invent a limit that nothing else in the store knows about.

The new methods must produce keys byte for byte like the existing ones, or they would miss saved data. To keep the format in one place, I move the key concatenation into a private helper that takes the prefix, config id, test id and seed id. The four existing bean methods use it too, so single-seed access and list access cannot drift apart. The helper takes the seed as Integer. The list methods pass an int, which is autoboxed, and its string form is the same digits. A null test id still concatenates as "null", just as the class comment says. The eCPM keys are untouched. They are a separate concern, and their prefixes differ in whether they end in an underscore, which this task has no reason to touch.

Here is an example. For config "p" and test 3, suppose seed 0 holds beanA, seed 1 holds beanB, and seed 2 holds nothing. Today a caller must call getCloudSmithV2Bean three times itself. With the new read, getCloudSmithV2Beans("p", 3) looks up key_could_smith_v2_instance_id_p_3_0, then _p_3_1, then _p_3_2, and returns [beanA, beanB]. Now suppose seeds 0 to 2 hold old layers and a caller writes the list [x] with setCloudSmithV2Beans("p", 3, ...). Seed 0 becomes x, seed 1 becomes null, and seed 2 keeps its old bean. A list read then returns [x]. A single-seed read of seed 2 still returns the old bean, because the write only clears the seed right after the list.

There are edge cases to document. A null element inside the written list becomes a gap, so a later read stops at it and returns only the elements before it. The Javadoc says this instead of pretending the read-back is always exact. An empty list stores only the null at seed 0. The read never loops forever, because it stops at the first missing seed and only a finite number of entries can be stored. The list read deserialises one object per layer plus one extra lookup, which is acceptable for waterfalls of a few layers. Null config ids keep their current behaviour, because the key still concatenates them as before.

Nothing outside the file has to change. The existing calls still compile with the same signatures and still reach the same keys. The waterfall manager could later replace its probing with the list read, but that is a separate step. The class comment gets one sentence saying that a whole waterfall can be read or written with seeds counted from 0. The new methods need java.util.List and java.util.ArrayList imported.

Tests should pin down several things. The keys built through the helper must equal the old inline strings for a normal triple and for null test and seed ids. A write followed by a read must return the same list. A shorter write over a longer one must read back only the shorter list, while a single-seed read of the old higher seed still returns its old bean. A list containing null must read back truncated at that element. The V1 and V2 lists for the same config and test id must stay independent, because their prefixes differ.

@@ -3,12 +3,15 @@
  * prefix, the config id, the test id and the seed id with underscores, so each combination has its
  * own entry. For example, config "a" with test 2 and seed 5 gives the chosen prefix followed by
  * a_2_5, and a null test or seed id appears as "null" in the key. All eCPM getters return 0 when
- * nothing is stored.
+ * nothing is stored. A whole waterfall of beans for one config and test id can also be read or
+ * written at once, with the seed id used as the layer index counted from 0.
  */
 package app.prefs;
 
 import com.jalvator.ads.admanager.wf.CloudSmithBean;
 import com.jalvator.ads.admanager.wf.CloudSmithV2Bean;
+import java.util.ArrayList;
+import java.util.List;
 import storage.PrefsUtil;
 
 public class CloudSmithStore {
@@ -23,17 +26,21 @@
     private static final String KEY_LAST_ADMOB_MEDIUM_ECPM_PRE = "key_last_admob_medium_ecpm_pre";
     private static final String KEY_LAST_ADMOB_HIGH_ECPM_PRE = "key_last_admob_high_ecpm_pre";
 
+    private static String beanKey(String prefix, String configId, Integer testId, Integer seedId) {
+        return prefix + configId + "_" + testId + "_" + seedId;
+    }
+
     /**
      * V1 and V2 beans use distinct prefixes, so the same config, test and seed combination can
      * hold one bean of each kind.
      */
     public static CloudSmithBean getCloudSmithBean(String configId, Integer testId, Integer seedId) {
-        return PrefsUtil.getObject(KEY_COULD_SMITH_INSTANCE_ID + configId + "_" + testId + "_" + seedId, CloudSmithBean.class);
+        return PrefsUtil.getObject(beanKey(KEY_COULD_SMITH_INSTANCE_ID, configId, testId, seedId), CloudSmithBean.class);
     }
 
 
     public static CloudSmithV2Bean getCloudSmithV2Bean(String configId, Integer testId, Integer seedId) {
-        return PrefsUtil.getObject(KEY_COULD_SMITH_V2_INSTANCE_ID + configId + "_" + testId + "_" + seedId, CloudSmithV2Bean.class);
+        return PrefsUtil.getObject(beanKey(KEY_COULD_SMITH_V2_INSTANCE_ID, configId, testId, seedId), CloudSmithV2Bean.class);
 
     }
 
@@ -62,13 +69,13 @@
     }
 
     public static void setCloudSmithBean(String configId, Integer testId, Integer seedId, CloudSmithBean cloudSmithBean) {
-        PrefsUtil.putObject(KEY_COULD_SMITH_INSTANCE_ID + configId + "_" + testId + "_" + seedId, cloudSmithBean);
+        PrefsUtil.putObject(beanKey(KEY_COULD_SMITH_INSTANCE_ID, configId, testId, seedId), cloudSmithBean);
 
     }
 
 
     public static void setCloudSmithV2Bean(String configId, Integer testId, Integer seedId, CloudSmithV2Bean cloudSmithBean) {
-        PrefsUtil.putObject(KEY_COULD_SMITH_V2_INSTANCE_ID + configId + "_" + testId + "_" + seedId, cloudSmithBean);
+        PrefsUtil.putObject(beanKey(KEY_COULD_SMITH_V2_INSTANCE_ID, configId, testId, seedId), cloudSmithBean);
 
     }
 
@@ -91,4 +98,60 @@
     public static void setLastAdmobMediumEcpm(String instanceId, double mediumEcpm) {
         PrefsUtil.putDouble(KEY_LAST_ADMOB_MEDIUM_ECPM_PRE + instanceId, mediumEcpm);
     }
+
+    /**
+     * Reads the V1 layers of one config and test id, starting at seed 0 and stopping at the first
+     * seed that holds no bean, so a gap ends the list.
+     */
+    public static List<CloudSmithBean> getCloudSmithBeans(String configId, Integer testId) {
+        List<CloudSmithBean> layers = new ArrayList<>();
+        for (int seedId = 0; ; seedId++) {
+            CloudSmithBean bean = getCloudSmithBean(configId, testId, seedId);
+            if (bean == null) {
+                return layers;
+            }
+            layers.add(bean);
+        }
+    }
+
+    /**
+     * Stores the V1 layers at seeds 0, 1, 2 and so on, then stores null at the seed after the last
+     * layer, so getCloudSmithBeans stops there. Higher seeds keep their old beans. A null layer
+     * becomes a gap that ends a later read.
+     */
+    public static void setCloudSmithBeans(String configId, Integer testId, List<CloudSmithBean> layers) {
+        int seedId = 0;
+        for (CloudSmithBean layer : layers) {
+            setCloudSmithBean(configId, testId, seedId++, layer);
+        }
+        setCloudSmithBean(configId, testId, seedId, null);
+    }
+
+    /**
+     * Reads the V2 layers of one config and test id, starting at seed 0 and stopping at the first
+     * seed that holds no bean, so a gap ends the list.
+     */
+    public static List<CloudSmithV2Bean> getCloudSmithV2Beans(String configId, Integer testId) {
+        List<CloudSmithV2Bean> layers = new ArrayList<>();
+        for (int seedId = 0; ; seedId++) {
+            CloudSmithV2Bean bean = getCloudSmithV2Bean(configId, testId, seedId);
+            if (bean == null) {
+                return layers;
+            }
+            layers.add(bean);
+        }
+    }
+
+    /**
+     * Stores the V2 layers at seeds 0, 1, 2 and so on, then stores null at the seed after the last
+     * layer, so getCloudSmithV2Beans stops there. Higher seeds keep their old beans. A null layer
+     * becomes a gap that ends a later read.
+     */
+    public static void setCloudSmithV2Beans(String configId, Integer testId, List<CloudSmithV2Bean> layers) {
+        int seedId = 0;
+        for (CloudSmithV2Bean layer : layers) {
+            setCloudSmithV2Bean(configId, testId, seedId++, layer);
+        }
+        setCloudSmithV2Bean(configId, testId, seedId, null);
+    }
 }
